The sections screen is only checked through two of its seven rows. Row 6 is checked for the film list and row 1 for the subcategory screen. Nothing confirms that the remaining rows start a list screen, or that each row carries the id and name the next screen needs. Nothing guards against a row click starting more than one screen. The film-list intent from a section is never followed either, so a section that holds films directly is not known to land on a film list titled with its own name. These cases should be covered.

The first test walks from the home screen to the sections screen. It clicks R.id.sale on home, takes the next activity, clicks R.id.sezioni on the venues screen and takes the next activity again. It then checks the title "Sezioni" and a row count of 7. After that it clicks only row 6 and row 1. Row 6 must start activity4 with id_categoria "500" and nome "Cortometraggi". Row 1 must start activity3 with id_categoria "00090". Rows 0, 2, 3, 4 and 5 are never clicked, so a row that starts nothing, starts the wrong screen, or drops one of the extras would pass unnoticed.

A second weakness is in how the intents are read. Each check takes exactly one intent with getNextStartedActivity and stops there. If a row click started two activities, for example a stray duplicate start in the click handler, the first would pass the checks and the second would be left in the queue. The film-list test reads the film card intent the same way, after clicking the first film row.

The third gap concerns row 6. The test confirms that row 6 sends its id and name to activity4. It never opens that film list. Other tests show that activity4 titles itself with the name it receives: "Fuori concorso" from a subcategory and "Anteprime" from the volonte tile's category. The section path into activity4 is not checked that way. Row 6 is described as a section that holds films directly, so the list it opens should not be empty, and nothing confirms that either.

I want three things. First, a sweep over every section row. Second, a check that each row click starts exactly one screen. Third, a test that follows row 6 into its film list. I only want assertions the visible data supports.

For the sweep, I cannot assert exact ids or names for rows I know nothing about. I also cannot guess which of them hold films directly. What I can pin down without inventing data is the contract both targets need. Each row starts either activity3 or activity4. The intent carries a non-null id_categoria, and it carries a non-null nome. I infer the name requirement from how the screens are used: activity3 is opened in the alert test with both id_categoria and nome, and activity4 shows a name as its title. The loop runs up to App.rows(sezioni).getCount() rather than a literal 7. The first test already pins the count, so the sweep does not need to repeat it. Each assertion message includes the row index, so a failure says which row broke.

For the exactly-once check, the cheapest sharpening is assertNull on getNextStartedActivity right after the intent a click produced. Robolectric's shadow returns null once the started-activity queue is empty. So after row 6's click, the first call gives the activity4 intent and the second must give null. I add that after each of the two existing reads in the first test, and inside the sweep for every row. I also add one after the film card intent in the film-list test, where the same single-read pattern appears. None of the existing assertions is dropped or loosened.

Following row 6 can reuse App.next(sezioni), as the other tests do after a click. The ItaliaFilmFest test already uses App.next on a screen whose row it just clicked, so this is the established way to get the started screen. I then assert three things: the result is an activity4, titolo gives "Cortometraggi", and the row count is above zero. I deliberately do not assert a particular film title. The data the stand-in service returns for id 500 is not stated anywhere in this test, and guessing one would make the test brittle for no gain.

Three tests now need to reach the sections screen, and the navigation takes four lines plus a comment. I move it into a static helper next to titolo, because it is the same kind of thing: a small piece of screen plumbing shared by the tests. The comment explaining the route through the venues screen's bar moves with it. I name the helper apriSezioni rather than sezioni, because the tests already use sezioni as a local variable for the screen. Java would allow both, but the call would read confusingly. The first test then calls the helper and keeps its "Sezioni" title and count-of-7 checks unchanged.

Here is what changes for concrete inputs. Take row 6. Today the first test reads one intent, for activity4 with "500" and "Cortometraggi", and ends there. Afterwards the same intent is checked, the next read must be null, the sweep checks it again for class and non-null extras, and the new test opens it and expects the title "Cortometraggi" and at least one row. Take a row such as 3. Today it is never clicked. Afterwards its intent must name activity3 or activity4, carry non-null id_categoria and nome, and be the only intent started by that click.

There are edge cases in the sweep. Clicking several rows on the same sections screen in sequence should be fine. Each click only queues an intent, and the sweep drains the queue each time. Nothing here suggests the sections screen finishes itself on a click. If it did, the existing first test, which clicks row 6 and then row 1 on the same screen, would already be exercising that. If a row's intent had no component, getComponent would return null and getClassName would throw rather than fail an assertion. That still fails the test, which is acceptable, but I read the class name into a local so the message names it when the class is wrong.

Only two imports are needed, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else is already used in the file: App.launch, App.next, App.rows, App.clickRow, shadowOf, activity3 and activity4. The header comment gains a sentence saying that every section row is checked and that a section is followed into its film list, so the description of what the file covers stays true.

What the new tests pin down is the navigation contract of the sections screen. Every row reaches a list screen with the extras that screen reads, and each click starts exactly one screen. A section holding films opens a non-empty film list titled with that section's name. The film card click in the film-list test is likewise held to a single start.

@@ -2,11 +2,15 @@
  * Walks the category screens from the home screen: the sections list, subcategory lists, film
  * lists with posters and the film card they open. It also covers the alert for a category without
  * subcategories, and the parsers when the service fails. Screens are opened through App, so their
- * loading ends before rows are read. Row clicks are checked through the intents they start.
+ * loading ends before rows are read. Row clicks are checked through the intents they start, and
+ * each click must start exactly one screen. Every section row is checked for the screen and extras
+ * it sends, and a section holding films is followed into its film list.
  */
 package cydanor.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,7 @@
 
 	@Test
 	public void sectionsOpenFilmsOrSubcategoriesBySottoCategoria() {
-		Activity home = App.launch();
-		// The sections screen is reached through the venues screen's bar.
-		home.findViewById(R.id.sale).performClick();
-		Activity sale = App.next(home);
-		sale.findViewById(R.id.sezioni).performClick();
-		Activity sezioni = App.next(sale);
+		Activity sezioni = apriSezioni(App.launch());
 		assertEquals("Sezioni", titolo(sezioni));
 		assertEquals(7, App.rows(sezioni).getCount());
 
@@ -53,11 +52,14 @@
 		assertEquals(activity4.class.getName(), film.getComponent().getClassName());
 		assertEquals("500", film.getStringExtra("id_categoria"));
 		assertEquals("Cortometraggi", film.getStringExtra("nome"));
+		// A click starts one screen only.
+		assertNull(shadowOf(sezioni).getNextStartedActivity());
 
 		App.clickRow(sezioni, 1);
 		Intent sotto = shadowOf(sezioni).getNextStartedActivity();
 		assertEquals(activity3.class.getName(), sotto.getComponent().getClassName());
 		assertEquals("00090", sotto.getStringExtra("id_categoria"));
+		assertNull(shadowOf(sezioni).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +116,36 @@
 		assertEquals(film.class.getName(), film.getComponent().getClassName());
 		// The film card gets the film's id in the extra id_ristorante.
 		assertEquals("9", film.getStringExtra("id_ristorante"));
+		assertNull(shadowOf(films).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySectionStartsOneListScreenWithItsIdAndName() {
+		Activity sezioni = apriSezioni(App.launch());
+		int righe = App.rows(sezioni).getCount();
+		// Every row opens either the subcategory screen or the film list, and both need the
+		// category id and the name they show as title.
+		for (int riga = 0; riga < righe; riga++) {
+			App.clickRow(sezioni, riga);
+			Intent avviato = shadowOf(sezioni).getNextStartedActivity();
+			String schermata = avviato.getComponent().getClassName();
+			assertTrue("riga " + riga + ": " + schermata,
+					schermata.equals(activity3.class.getName()) || schermata.equals(activity4.class.getName()));
+			assertNotNull("riga " + riga, avviato.getStringExtra("id_categoria"));
+			assertNotNull("riga " + riga, avviato.getStringExtra("nome"));
+			assertNull("riga " + riga, shadowOf(sezioni).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aSectionWithFilmsOpensItsFilmListTitledWithItsName() {
+		Activity sezioni = apriSezioni(App.launch());
+		// Row 6 holds films directly, so the screen it opens lists them under the section's name.
+		App.clickRow(sezioni, 6);
+		Activity films = App.next(sezioni);
+		assertTrue(films instanceof activity4);
+		assertEquals("Cortometraggi", titolo(films));
+		assertTrue(App.rows(films).getCount() > 0);
 	}
 
 	@Test
@@ -144,4 +176,14 @@
 	static String titolo(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.titolo_view)).getText().toString();
 	}
+
+	/**
+	 * Opens the sections screen from the home screen; it is reached through the venues screen's bar.
+	 */
+	static Activity apriSezioni(Activity home) {
+		home.findViewById(R.id.sale).performClick();
+		Activity sale = App.next(home);
+		sale.findViewById(R.id.sezioni).performClick();
+		return App.next(sale);
+	}
 }
